The order tests only ever confirm a cancellation. A comment says that only the confirm dialog's positive button sends the cancel, yet nothing checks it: a detail screen that cancelled the order as soon as the link was tapped would still pass. Please cover the customer who opens the dialog and then backs out. The order must stay as it was, both on screen and on the server, the cancel link must still be offered, and it must still work when they change their mind. An accidental tap should never cost someone an order.

The cancel step in the orders walkthrough taps `tv_cancel`, takes the latest dialog as a `MaterialDialog`, and presses its positive button straight away. It then waits for the status to read "Khách hàng đã huỷ" and checks that the link is `GONE`. The comment above it claims that only the positive button sends the cancel. That is a claim about what happens when the button is not pressed, and those lines never try that case.

A concrete fault shows the gap. Suppose the detail screen sent the cancel on the tap and put up the dialog merely for show. Under the present lines the tap happens, the dialog exists, the positive press happens, the status becomes "Khách hàng đã huỷ" and the link goes to `GONE`, so every check there passes. With a case that backs out, the same fault leaves the server with status id 2 where the id the order had when it was placed is expected, and the screen with a changed status or a hidden link. A correct screen keeps all three and passes.

I want this as its own test instead of a detour inside the walkthrough. The walkthrough already covers paging, the row tap and the figures, and a failure in the middle of it would be harder to read. `detailLoadsTheOrderById` shows a cheaper way in: place one order, fetch it, and start `OrderDetailActivity` with only an `order_id` extra. The new case needs exactly that start, so I move it into a small helper that takes the `Order` and waits for its code to appear. The existing test keeps its comment, its wait on `tvOrderCode` and its check that the link is `VISIBLE`; only the place where the wait happens moves.

Tapping the link and picking up the dialog also becomes a helper, because the walkthrough needs it once and the new case twice. It gains one check, that the dialog is showing. Without it, the second tap could do nothing and `ShadowDialog.getLatestDialog()` would probably hand back the dialog that was already closed; pressing its button might then cancel the order and hide a dead link. For the walkthrough this only makes the step stricter. It needs one import, `assertTrue`, next to the `assertEquals` already there.

For backing out I call `cancel()` on the dialog, which is what the platform does when a cancelable dialog is left with back or a tap outside. Pressing a negative button would be the other route, but whether this dialog sets one up is something I would have to check first, and the case should hold however the dialog is left. `dismiss()` would close it too, but it does not run cancel listeners, and a listener that wrongly sent the request is one of the faults worth catching.

Checking that something did not happen needs care with time. If I looked at the order right after closing the dialog, a request sent by mistake might not have arrived yet and the test would pass by luck. So I let `waitFor(300)` pass first, which keeps polling instead of sleeping. It is not proof against a very slow request, but the backend behind the tests is probably local, so that much time should do.

For the expected values I avoid guessing. The status text is read from the detail screen before the first tap and compared with the text afterwards, and the server's status id is compared with the one carried by the order as fetched. That way the test does not fix a number for a pending order, only that it does not move. The link must be `VISIBLE` as well, since a screen that hid it would strand the customer.

Last, the case taps the link again and confirms. The status must become "Khách hàng đã huỷ" and the server id must be 2. This pins down that backing out does not use up the link, and it also shows that the earlier unchanged readings came from a screen and a server that do react once the cancel is really confirmed.

@@ -21,6 +21,7 @@
 import com.obmeren.vietsens.ui.order.activity.OrderDetailActivity
 import com.obmeren.vietsens.ui.order.fragment.ListOrderFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -92,8 +93,7 @@
 
         // Cancel asks for confirmation. Only the dialog's positive button sends the cancel, after
         // which the status text changes and the cancel link hides.
-        root.findViewById<View>(R.id.tv_cancel)!!.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToCancel(root).getActionButton(WhichButton.POSITIVE).performClick()
         waitUntil { text(root, R.id.tvOrderStatus) == "Khách hàng đã huỷ" }
         assertEquals(View.GONE, root.findViewById<View>(R.id.tv_cancel)!!.visibility)
         val orderId = data.getOrders(mapOf("page" to 1, "limit" to 1)).blockingFirst().data[0]._id
@@ -109,6 +109,22 @@
     private fun waitFor(ms: Long) {
         val start = System.currentTimeMillis()
         waitUntil { System.currentTimeMillis() - start > ms }
+    }
+
+    /** Taps the cancel link on the detail screen and gives the confirm dialog that it brings up. */
+    private fun askToCancel(root: View): MaterialDialog {
+        root.findViewById<View>(R.id.tv_cancel)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the detail screen with nothing but the order's id and waits for the order's code. */
+    private fun openDetail(order: Order): OrderDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("order_id", order._id)
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
+        waitUntil { text(detail.window.decorView, R.id.tvOrderCode) == order.code }
+        return detail
     }
 
     @Test
@@ -170,12 +186,30 @@
         login()
         placeOrder(addAddress("3 Kim Mã"), "p022" to 1)
         val order = data.getOrders(mapOf("page" to 1, "limit" to 10)).blockingFirst().data.single()
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("order_id", order._id)
-        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         // The order code appearing shows that the screen loaded the order from its id alone, and a
         // new order can still be cancelled.
-        waitUntil { text(detail.window.decorView, R.id.tvOrderCode) == order.code }
+        val detail = openDetail(order)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_cancel)!!.visibility)
+    }
+
+    @Test
+    fun cancelDialogBackedOutOfLeavesTheOrderAsItWas() {
+        login()
+        placeOrder(addAddress("7 Kim Mã"), "p022" to 1)
+        val order = data.getOrders(mapOf("page" to 1, "limit" to 10)).blockingFirst().data.single()
+        val root = openDetail(order).window.decorView
+        val statusBefore = text(root, R.id.tvOrderStatus)
+        askToCancel(root).cancel()
+        // Gives a request sent by mistake time to arrive before the order is looked at.
+        waitFor(300)
+        assertEquals(statusBefore, text(root, R.id.tvOrderStatus))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_cancel)!!.visibility)
+        assertEquals(order.status.id, data.getOrderDetail(order._id).blockingFirst().data.status.id)
+
+        // The link asks again, and confirming this time does cancel the order.
+        askToCancel(root).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { text(root, R.id.tvOrderStatus) == "Khách hàng đã huỷ" }
+        assertEquals(2, data.getOrderDetail(order._id).blockingFirst().data.status.id)
     }
 
     @Test
